The mapper only recognises view tags of the form "layout/<name>_0". A layout that lives in a qualified resource directory, such as a landscape or tablet variant, carries a tag like "layout-land/arrow_item_0". That tag fails the prefix check, so getLayoutId gives 0 and no binding is found for that screen. Tags from any qualified layout directory should resolve to the same layout id as the base layout. Plain tags must behave exactly as they do today. This matters as soon as any listed layout gets an orientation or size variant.

Today getLayoutId first checks `tag.startsWith("layout/")` and returns 0 for anything else. It then cuts the tag at a fixed offset of 7, up to the last underscore. The name it gets goes to `getIdentifier(name, "layout", "com.tellerel.core")`. The fixed offset and the literal prefix both assume that every bound layout sits in the unqualified layout directory. Data binding tags a layout root with the directory the file came from. A variant kept in layout-land or layout-sw600dp therefore produces "layout-land/..." or "layout-sw600dp/...". The character after "layout" in such a tag is '-', not '/', so the current check rejects it.

Take "layout-land/arrow_item_0" as an example. Today it fails startsWith("layout/") and getLayoutId returns 0. getDataBinder's switch has no case for 0 and returns null, so a landscape arrow item gets no binding. With the change, the directory ends at the slash at index 11. The last underscore is at 22, so the substring from 12 to 22 gives "arrow_item". getIdentifier then returns the same id as R.layout.arrow_item, and the switch builds an ArrowItemBinding. That is correct, because every qualified variant of a layout shares the single R.layout id of its base name. The switch needs no new cases.

For a plain tag nothing moves. Take "layout/arrow_item_0": the slash is at index 6, the cut starts at 7 exactly as the literal offset did, and the last underscore at 17 gives "arrow_item" again. Any tag the old check accepted has its first slash at index 6. So the start position and the resulting name are identical for every tag that works today.

I pull the directory parsing into a small private helper. It returns the index of the slash that closes the layout directory, or -1. getLayoutId then reads as "find the directory end, bail with 0 if none, cut the name". A regular expression would also work, but the file has no pattern handling and the check is only a few character tests. The helper keeps getLayoutId's shape and its comments close to what they are now. I put the "layout" text in a constant, because the helper needs both the string and its length.

The helper accepts two forms. The first is the slash sitting right after "layout". The second is "layout" followed by '-', at least one qualifier character, and then the slash. It rejects "layoutx/...", "layout-/..." (an empty qualifier), tags with no slash at all, and null. Each of these gives 0, just as a tag without the old prefix did.

One edge needs care. The name is still cut up to `tag.lastIndexOf('_')`. If a qualifier section held an underscore and the name held none, that index would fall before the cut start and substring would throw. Today such a tag returns 0 quietly, because it never passes the prefix check. Resource qualifiers use letters, digits, '-' and '+', never an underscore. So the helper also rejects a directory part containing an underscore, using `lastIndexOf('_', slash)`. As a result, every tag it accepts has any underscore after the slash.

I leave the existing failure case alone on purpose. "layout/arrow" has no underscore after the prefix, and today substring(7, -1) throws. Under the new lines it still throws, because the cut is substring(7, -1) again. "layout-land/arrow" throws the same way. The comment above the cut already states that the tag must have an underscore, and I only reword it to say "after the slash". Changing that exception is not part of this request.

Beyond getLayoutId and the new helper, the top-of-file description should say that qualified directories are handled. The comment on the tag format needs the second form. The comment on getIdentifier should say that qualified variants share the base id, and that an unknown directory gives 0. getDataBinder, the multi-view overload and convertBrIdToString stay untouched. I find no other callers of getLayoutId in the code base, so no caller depends on the old 0 for qualified tags.

A test should pin down four things:
- "layout/arrow_item_0" and "layout-land/arrow_item_0" resolve to the same id.
- "layout-sw600dp-land/info_item_0" resolves like "layout/info_item_0".
- "layoutx/arrow_item_0", "layout-/arrow_item_0", "layout-a_b/arrow_0", "layout-land" and null all return 0.
- "layout/arrow" still throws.

Because resolution goes through MyApplication's resources, this is probably best run as an instrumented test. Alternatively, the helper could be checked directly on the slash indices: 6 for plain tags, 11 for "layout-land/...", and -1 for the rejected forms.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout resource id to the binding class for its inflated view. The androidx
  * DataBinderMapperImpl adds this mapper, so data binding's lookups reach it. getLayoutId turns a
- * view's tag back into a layout id, and getDataBinder then builds the binding for that id.
+ * view's tag back into a layout id, whether the layout comes from the plain layout directory or a
+ * qualified one such as layout-land, and getDataBinder then builds the binding for that id.
  * Unlisted layouts and requests with several root views get null.
  */
 package com.tellerel.core;
@@ -29,6 +30,9 @@
  * The app's data-binding layouts and the binding class of each.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // The resource directory every layout tag starts with, with or without qualifiers.
+    private static final String LAYOUT_DIR = "layout";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Any layout id not listed below falls through to the null return.
@@ -55,16 +59,19 @@
         return null;
     }
 
-    // Tags are "layout/<name>_0".
+    // Tags are "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a layout kept in a
+    // qualified directory such as layout-land.
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) return 0;
-        // Example: "layout/arrow_item_0" is cut after the seven-character prefix up to the last
-        // underscore, which gives "arrow_item". The tag must have an underscore after the prefix,
-        // or substring throws.
-        String name = tag.substring(7, tag.lastIndexOf('_'));
-        // Resolves the name among the layouts of the com.tellerel.core package; an unknown name
-        // gives 0, as a tag without the prefix does.
+        int slash = layoutDirEnd(tag);
+        if (slash < 0) return 0;
+        // Example: "layout/arrow_item_0" is cut after the slash up to the last underscore, which
+        // gives "arrow_item"; "layout-land/arrow_item_0" gives the same name. The tag must have an
+        // underscore after the slash, or substring throws.
+        String name = tag.substring(slash + 1, tag.lastIndexOf('_'));
+        // Resolves the name among the layouts of the com.tellerel.core package; every qualified
+        // variant shares the id of its base layout, and an unknown name gives 0, as a tag without
+        // a layout directory does.
         return MyApplication.getInstance().getResources().getIdentifier(name, "layout", "com.tellerel.core");
     }
 
@@ -73,4 +80,20 @@
         // No BR id is given a name here, so this always returns null.
         return null;
     }
+
+    /**
+     * Returns the index of the slash that closes the layout directory at the start of a tag, or -1
+     * when the tag does not start with one. The directory is "layout" itself or "layout-" followed
+     * by resource qualifiers, which never hold an underscore, so any underscore of a tag that
+     * passes lies after the slash.
+     */
+    private static int layoutDirEnd(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_DIR)) return -1;
+        int slash = tag.indexOf('/');
+        if (slash == LAYOUT_DIR.length()) return slash;
+        // A qualified directory such as "layout-land" or "layout-sw600dp-land".
+        if (slash <= LAYOUT_DIR.length() + 1 || tag.charAt(LAYOUT_DIR.length()) != '-') return -1;
+        // A qualifier with an underscore is no resource qualifier.
+        return tag.lastIndexOf('_', slash) < 0 ? slash : -1;
+    }
 }
